When the destination field reaches its character limit, further typing is silently ignored and a long paste is cut short without any sign. The user may take the keyboard for broken or file a travel notice with half a place name. Give a short vibration whenever typed or pasted text loses characters to the limit. The limit itself must stay as it is, and input that fits must not vibrate.

On each render the destination field gets its filters from `state.descriptionCharLimit`: an empty array when there is no limit, otherwise a single `InputFilter.LengthFilter`. That filter shortens or drops whatever does not fit, and nothing here tells the user that it happened. The gap is therefore one of feedback, because the cap itself works.

The filter is the only place that knows both what was offered and what was kept. The text listener would be the wrong hook, since it runs after the change, when the surplus characters are already gone. A field holding exactly 50 characters under a limit of 50 looks the same whether the user stopped there or lost the end of a paste. So I extend `LengthFilter`, let `super.filter` decide as it does today, return its result untouched, and invoke a callback when that result is shorter than the offered text. The field answers the callback with `performHapticFeedback`. This needs no new wording or layout, and it follows the system's touch feedback setting, so a user who has turned that off gets no vibration. I choose `HapticFeedbackConstants.LONG_PRESS` because it is available on old Android versions, whereas the more fitting `REJECT` only arrives with API 30.

Take a limit of 50. With 48 characters in the field, pasting "Spain" at the end keeps "Sp" both under the present filter and under the new one, but now 2 is less than the 5 characters offered, so the phone vibrates. With 50 characters present, typing one more yields an empty string as before, and 0 is less than 1, so it vibrates too. With 49 characters present, typing one more makes the filter return null, which means the input is accepted whole, and the callback stays quiet.

Testing only for a non-null result would be too coarse. If the field ever holds more than the limit, say 52 characters, deleting one makes `LengthFilter` return an empty string even though nothing was offered. Comparing the kept length with `end - start` gives 0 against 0 there, so a deletion never vibrates. Filters also run on text set from code, so a description from the state that exceeds a limit already in place would vibrate as well. I accept that, because characters really are lost in that case, and the view model probably only echoes back what the field already accepted.

The branch without a limit still produces an empty array, so an unlimited field never vibrates. The comment above the assignment has to mention the vibration. Tests should pin down that the new filter returns the same value as a plain `LengthFilter` for input that fits, input that partly fits and input that does not fit at all. They should also check that the callback fires once for each of the last two, and not at all for fitting input or for a deletion from an overlong text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,16 @@
         }
         view.findViewById<EditText>(R.id.destinationInputText).apply {
             setTextIfChanged(state.description)
-            // No limit clears the filters; a limit of 50 sets one LengthFilter capping the field
-            // at 50 characters.
-            filters = state.descriptionCharLimit.fold({ emptyArray<InputFilter>() }, { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) })
+            // No limit clears the filters; a limit of 50 sets one filter capping the field at 50
+            // characters and vibrating briefly when text is cut to fit.
+            filters = state.descriptionCharLimit.fold(
+                { emptyArray<InputFilter>() },
+                { limit ->
+                    arrayOf<InputFilter>(
+                        CutReportingLengthFilter(limit) { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                    )
+                },
+            )
             isEnabled = !state.isSubmitting
         }
         view.findViewById<TextView>(R.id.dateSelectionText).apply {
@@ -110,6 +119,21 @@
         return true
     }
 
+    /** Caps text exactly as LengthFilter does and calls onTextCut when new text loses characters. */
+    private class CutReportingLengthFilter(
+        maxLength: Int,
+        private val onTextCut: () -> Unit,
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null accepts the text whole. The lengths are compared because deleting from an
+            // overlong text gives an empty result although nothing was cut.
+            if (kept != null && kept.length < end - start) onTextCut()
+            return kept
+        }
+    }
+
     private companion object {
         const val TAG_DATE_SELECTION_DIALOG = "tagDateSelectionDialog"
     }
